When WeChat opens the app to show a message, for example when a mini-program jumps back into the app, only the extInfo string of an app-extend object reaches the UzWx.miniToApp callback and EntranceActivity. The message's messageExt, messageAction, title and description, and the request's language and country, are all dropped. If the message carries any other media object, or none, nothing is forwarded at all and the activity simply closes. The app should receive these fields alongside the existing "app_params" value. A message without an app-extend object should still be delivered.

Today onReq handles two cases. A get-message request goes to goToGetMsg. Every other request is cast straight to ShowMessageFromWX.Req. From that request the code takes showReq.message, casts its mediaObject to WXAppExtendObject and reads extInfo. It puts that string into a fresh JSONObject under "app_params", passes the object to UzWx.miniToApp.success when a callback is set, and launches EntranceActivity through startMyActivity. Any exception along the way lands in the catch, which calls finish() and launches nothing.

The weakness sits in that single cast chain. WXMediaMessage carries more than its media object. It has messageExt, which is a common place for a caller to put launch parameters. It also has messageAction, title and description, and ShowMessageFromWX.Req itself carries lang and country. None of these reach the app. Worse, the chain treats WXAppExtendObject as mandatory. If the media object is of another type, the cast throws ClassCastException. If it is null, the cast succeeds but obj.extInfo throws NullPointerException. Either way the catch closes the activity silently, and the callback is never told that WeChat sent anything. A message carrying its data only in messageExt is therefore lost entirely.

What I want is a richer payload that stays compatible. "app_params" keeps its meaning and its value: when the media object is a WXAppExtendObject, its extInfo goes under that key exactly as now. Beside it I add "message_ext", "message_action", "title", "description", "lang" and "country". The JSON object is the same one that goes to the callback and, as the "wx_arguments" string extra, to EntranceActivity. Both receivers get the new keys without any change to how they are delivered. Existing consumers that only read "app_params" see no difference for messages that already worked.

I build the payload in a separate private method that takes the ShowMessageFromWX.Req and returns the JSONObject. It returns null when the request has no message. This keeps onReq focused on dispatch: build, notify, launch, finish. The method declares JSONException because JSONObject.put declares it, so I import org.json.JSONException. onReq already catches Exception, so a failure there still closes the activity as before.

For null fields I rely on how the platform's JSONObject.put treats a null value: it removes the mapping instead of storing anything. The old code already depended on this. A WXAppExtendObject whose extInfo is null produced an empty object with no "app_params" key. Keeping put for every field gives the new keys the same rule, so a field WeChat left null is simply absent. An explicit null-checking helper would be more code and would behave identically. An empty string, by contrast, is stored as an empty string, the same as extInfo today.

The key names become private constants next to TAG. "app_params" was a bare literal inside onReq. With seven keys now written in one place and documented in the class comment, named constants make the set easy to read and keep spelling consistent. They are private, so nothing outside depends on them. The strings themselves are the contract with the callback and EntranceActivity, and "app_params" keeps its exact spelling.

Dispatch in onReq changes from an unconditional cast to an instanceof test. A ShowMessageFromWX.Req goes through the new path. Any other non-get-message request reaches a plain else that calls finish(). Today such a request hits the ClassCastException and the catch calls finish(). The outcome is the same, but it no longer comes from an exception. Inside the show-message path, a null payload (no message) leads straight to finish() with no callback and no launch. That matches today, where showReq.message being null throws NullPointerException on the mediaObject access and the catch finishes.

The mediaObject check also uses instanceof. Only a WXAppExtendObject contributes "app_params". Any other object, or null, leaves that key out while the remaining fields are still collected. This is the one behaviour a caller will notice beyond the extra keys. A shown message without an app-extend object now reaches the miniToApp callback and launches EntranceActivity, where today it silently closes. I think that is the point of the request rather than a side effect, and the task says so plainly.

I considered putting the new fields onto the EntranceActivity intent as separate extras instead of into the JSON. The code already commits to a single JSON object shared by the callback and the activity, and "wx_arguments" already carries it. Splitting the data across two transports would give the callback less than the activity. I also considered leaving "app_params" as the only key and pushing messageExt into it when extInfo is missing. That would make the one existing key mean two different things depending on the message, which is harder on consumers than a separate key.

One edge case: a message that has a media object of some other type and all six other fields null now yields an empty JSON object, which is still passed on and launched. The old code could already launch with an empty object, when the media object was an app-extend one with a null extInfo. So I do not add a rule that suppresses empty payloads. The callback and EntranceActivity already have to cope with a missing "app_params". Ordering stays as it was: the callback runs before startMyActivity, and finish() follows both.

Example one: the media object is a WXAppExtendObject with extInfo "page=1", messageExt is "abc", title is "T", description and messageAction are null, lang is "zh_CN" and country is "CN". Today the payload is {"app_params":"page=1"}. After the change it holds "app_params" = "page=1", "message_ext" = "abc", "title" = "T", "lang" = "zh_CN" and "country" = "CN", with no "description" or "message_action" keys.

Example two: the same message, but the media object is null. Today obj.extInfo throws NullPointerException and the activity finishes with no callback and no launch. After the change the callback and EntranceActivity receive the same keys as example one minus "app_params".

Comments need mending too. The class comment says other requests take the extInfo string and wrap it. The comments in onReq describe the unconditional cast and the {"app_params": extInfo} shape. All of that becomes false, so I rewrite them to describe the show-message payload and the closing of other requests. I also extend the comment in startMyActivity to say that keys may be absent, since the receiver parsing "wx_arguments" now has more optional keys to test. The catch comment stays accurate.

A test should pin several things. "app_params" is unchanged for an app-extend message. The six new keys appear when their fields are set and are absent when null. A message with a non-app-extend or null media object still produces a payload and a launch. A request with a null message, or a request that is not a show-message request, launches nothing. The existing test only checks that the activity class stays present, and nothing here renames or moves WXEntryActivity.

@@ -1,9 +1,12 @@
 /*
  * Activity that receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent
  * to the SDK, which reports back through onReq or onResp on this instance. A get-message request
- * forwards the original intent to EntranceActivity. Other requests take the extInfo string of an
- * app-extend message, wrap it as JSON, hand it to the UzWx.miniToApp callback when one is set, and
- * launch EntranceActivity with it. A response becomes an in-app broadcast with the action
+ * forwards the original intent to EntranceActivity. A show-message request becomes a JSON payload
+ * holding the extInfo of an app-extend message under "app_params" together with the message's
+ * messageExt, messageAction, title and description and the request's lang and country (null
+ * fields are left out). The payload goes to the UzWx.miniToApp callback when one is set and to
+ * EntranceActivity. Other requests, and show-message requests without a message, just close the
+ * activity. A response becomes an in-app broadcast with the action
  * "<package>.weixinshare", carrying its error code, type and per-type fields, after which the
  * activity closes.
  */
@@ -30,10 +33,25 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    /** Payload key for the extInfo string of an app-extend message. */
+    private static final String KEY_APP_PARAMS = "app_params";
+    /** Payload key for the messageExt string of the shown message. */
+    private static final String KEY_MESSAGE_EXT = "message_ext";
+    /** Payload key for the messageAction string of the shown message. */
+    private static final String KEY_MESSAGE_ACTION = "message_action";
+    /** Payload key for the title of the shown message. */
+    private static final String KEY_TITLE = "title";
+    /** Payload key for the description of the shown message. */
+    private static final String KEY_DESCRIPTION = "description";
+    /** Payload key for the language WeChat reports with the request. */
+    private static final String KEY_LANG = "lang";
+    /** Payload key for the country WeChat reports with the request. */
+    private static final String KEY_COUNTRY = "country";
     /**
      * Created in onCreate and reused by onNewIntent, so it exists before any later handleIntent
      * call.
@@ -69,35 +87,59 @@
                 // 微信请求获取消息
                 if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
                     goToGetMsg();
-                } else {
+                } else if (req instanceof ShowMessageFromWX.Req) {
                     Log.e("Tim", "=========req is not null ============");
-                    // Every request type other than get-message is cast to a show-message request;
-                    // if this cast or any later step throws, the catch closes the activity without
-                    // launching anything.
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-                    if (showReq != null) {
+                    // A request without a message yields no payload and launches nothing; if any
+                    // later step throws, the catch closes the activity without launching anything.
+                    JSONObject result = buildShowMessagePayload(showReq);
+                    if (result != null) {
                         Log.e("Tim", "=========showReq is not null ============");
-                        WXMediaMessage wxMsg = showReq.message;
-                        // The message's media object must be an app-extend object; only its
-                        // extInfo string is passed on.
-                        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-                        String extInfo = obj.extInfo;
-                        JSONObject result = new JSONObject();
-                        // The payload has the shape {"app_params": extInfo}, and the same object
-                        // goes to the callback and to EntranceActivity.
-                        result.put("app_params", extInfo);
+                        // The same object goes to the callback and to EntranceActivity.
                         if (UzWx.miniToApp != null) {
                             UzWx.miniToApp.success(result, false);
                         }
                         startMyActivity(result);
-                        finish();
                     }
+                    finish();
+                } else {
+                    // Request types other than get-message and show-message carry nothing to
+                    // forward.
+                    finish();
                 }
             }
         } catch (Exception e) {
             // Any exception while handling a request just closes this activity.
             finish();
         }
+    }
+
+    /**
+     * Builds the payload for a show-message request. The extInfo of an app-extend media object
+     * goes under "app_params" as it always has; the message's messageExt, messageAction, title and
+     * description and the request's lang and country are added beside it. JSONObject.put drops a
+     * null value, so fields that are null are absent from the result. Returns null when the
+     * request carries no message.
+     */
+    private JSONObject buildShowMessagePayload(ShowMessageFromWX.Req showReq) throws JSONException {
+        WXMediaMessage wxMsg = showReq.message;
+        if (wxMsg == null) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        // Only an app-extend object carries extInfo; any other media object, or none, leaves
+        // "app_params" out while the other fields are still forwarded.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            result.put(KEY_APP_PARAMS, obj.extInfo);
+        }
+        result.put(KEY_MESSAGE_EXT, wxMsg.messageExt);
+        result.put(KEY_MESSAGE_ACTION, wxMsg.messageAction);
+        result.put(KEY_TITLE, wxMsg.title);
+        result.put(KEY_DESCRIPTION, wxMsg.description);
+        result.put(KEY_LANG, showReq.lang);
+        result.put(KEY_COUNTRY, showReq.country);
+        return result;
     }
 
     private void goToGetMsg() {
@@ -114,7 +156,8 @@
         // With SINGLE_TOP, an EntranceActivity already at the top of its task receives onNewIntent
         // instead of a new instance being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The JSON travels as a string extra, so the receiver must parse "wx_arguments" itself.
+        // The JSON travels as a string extra, so the receiver must parse "wx_arguments" itself;
+        // keys whose source field was null are absent, so the receiver should test for each one.
         intent.putExtra("wx_arguments", result.toString());
         startActivity(intent);
     }
